The language-switch confirmation dialog only tells its caller when the user agrees. When the user presses cancel or backs out of the dialog, the caller gets no signal, so the pages cannot react, for example by restoring the previous language selection. Callers should be told when the switch is declined. Existing callers that only handle agreement must keep working unchanged.

Today `createDialog` wires the positive button to `mDialogListener.onAgree()` and passes `null` for the negative button. Pressing cancel therefore just closes the dialog. Nothing is set for back-press or outside-touch cancellation either, so the dialog disappears silently. `OnDialogListener` has only `onAgree`, so a caller cannot tell "declined" apart from "still deciding". Both settings and the ASR/translator page pass a lambda to `showDialog`. Those pages probably update their language selection optimistically or wait for agreement, and they have no hook to undo or log a refusal.

I add a second callback, `onCancel`, to `OnDialogListener` as a default method with an empty body. This keeps the interface a functional interface, so the existing `showDialog(() -> { ... })` lambdas still compile and still mean `onAgree`. Making it abstract, or adding a second listener type with its own setter, would break those callers or duplicate the listener handling that `showDialog` already does by replacing `mDialogListener` on every call. The negative button gets a click handler. The builder also gets an `OnCancelListener`, so back-press and touch-outside count as declining too. Both routes go through one private helper that null-checks `mDialogListener`, the same way the positive handler does.

Now for the edge cases. `showDialog` calls `dismiss()` on an already visible dialog before showing it again. `dismiss()` does not fire the cancel listener, so re-showing does not produce a spurious `onCancel`. A button click also dismisses rather than cancels, so pressing cancel calls `onCancel` exactly once and never twice. The checkbox is read only on agree, and that stays as it is. The class header comment says the negative button only closes the dialog, so it has to be corrected.

For example, when the user taps cancel, the present code closes the dialog and calls nothing. With the new lines, the dialog closes and the stored listener's `onCancel` runs. When the user taps agree, `onAgree` runs as before and `onCancel` is not called. A test should pin down that back-press triggers `onCancel` once, and that a lambda-only listener sees no effect on cancel.

@@ -2,8 +2,9 @@
  * Wraps one AlertDialog, built once in the constructor, that asks the user to confirm switching
  * the language while recording. showDialog stores the agree callback, re-shows the dialog and
  * recolours its buttons. The positive button first calls PreferenceUtil.setAgreementSwitchOff if
- * the checkbox is ticked, then runs the stored callback; the negative button only closes the
- * dialog. updateStyleThem keeps the colour style that later calls to showDialog use.
+ * the checkbox is ticked, then runs the stored callback; the negative button, a back press or a
+ * touch outside close the dialog and run the stored listener's onCancel. updateStyleThem keeps
+ * the colour style that later calls to showDialog use.
  */
 package com.hihonor.hivoice.asr.views;
 
@@ -59,8 +60,15 @@
                         mDialogListener.onAgree();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancel())
+                .setOnCancelListener(dialog -> notifyCancel())
                 .create();
+    }
+
+    private void notifyCancel() {
+        if (mDialogListener != null) {
+            mDialogListener.onCancel();
+        }
     }
 
     public void showDialog(OnDialogListener listener) {
@@ -108,5 +116,11 @@
          * onAgree onAgree
          */
         void onAgree();
+
+        /**
+         * onCancel called when the user declines by the cancel button, a back press or a touch outside
+         */
+        default void onCancel() {
+        }
     }
 }
